On the tablet public screen, recreating the activity, for example on rotation, throws away what the customer had open. A new login fragment is always put in the content frame, so the fragment of the exchange, security or contacts tab is lost with anything entered in it.

After a recreation the screen should come back on the same tab, with that tab's fragment restored rather than rebuilt. A first launch must still open on login, with the login tab marked as selected. Switching tabs by hand and jumping from contacts to locations should work as they do today.

The cause sits at the end of the setup in onCreate. The code there builds a LoginFragment and replaces content_frame with it on every run, and its own comment says that this includes recreation. By then the fragment manager has already put back the fragment that was in the frame when the activity went down, because that happens in the superclass's onCreate. The replacement therefore discards a fragment that Android has just restored along with its state.

My first thought is to place the login fragment only when savedInstanceState is null. That is not enough, because of the radio buttons. Each one saves its checked state with the view hierarchy, and Android applies those states after onCreate, when the change listener is already attached. If the restored state differs from what the layout gives, a button changes, onCheckedChanged runs, and the listener replaces the frame with a brand new fragment. The highlighted tab would be right, but its content would still be lost.

So the screen has to know which tab is open and mark its button before the listener is attached. I keep that in a currentTab field, write it in onSaveInstanceState and read it back in onCreate. Calling radioGroup.check at that point notifies nobody. When Android later restores the individual buttons, each already has the value it is given, and a compound button does nothing when its checked value does not change. The listener stays silent and the restored fragment survives.

Take a customer on the exchange tab who rotates the device. With the present lines, onCreate puts a LoginFragment in content_frame. Then the restored state of radioButton4 most likely triggers the listener, which builds a new, empty ExchangesFragment. With the new lines, the saved value is EXCHANGE, radioButton4 is checked before the listener exists, and the frame already holds the restored ExchangesFragment, so nothing is built and its state is kept.

For the decision to build a fragment, I ask the fragment manager whether content_frame holds anything instead of testing savedInstanceState. On a first launch the frame is empty, currentTab is LOGIN, and the login fragment is shown as before. On a recreation the frame is normally filled and is left alone. If a bundle arrives but the fragment did not come back for some reason, the frame is empty and the remembered tab is built afresh, which is better than a blank screen under a highlighted button.

This check also helps if a tab has moved on to a further fragment inside the same frame. I don't know here whether any of them do, but the fragment manager restores whatever was there, and currentTab only has to say which button belongs to it. Recording the fragment class myself would duplicate work the platform does already.

Knowing the open tab means mapping between a button, its label and its fragment in several places. Today that mapping is written twice: once as six setText calls and once as six branches in the listener, each with its own copy of the same transaction. Adding a third copy for saving and restoring would be asking for a mismatch. I gather it in a private enum, PublicTab, whose constants hold the button id, the title id and a createFragment method. The label code becomes a loop, and the listener becomes a lookup by button id.

An enum with a method per constant suits this better than a switch in the activity, since a new tab cannot compile without saying which fragment it shows. I also prefer saving the constant's name to saving the view id. Resource ids are generated by the build and carry no meaning in a saved bundle, while the name is readable and stable. A missing or unknown name falls back to LOGIN, the tab a first launch uses.

The transaction itself moves to showTabFragment, which also sets currentTab. Keeping the two together means the remembered tab cannot drift from what this class puts in the frame. It takes an optional bundle, because onGoToLocations passes arguments and the tabs chosen by hand do not. When there is none, setArguments is not called, so those fragments see null arguments just as they do now. Still nothing goes on the back stack.

For onGoToLocations I keep the existing order on purpose. Checking the locations button fires the listener, which shows a LocationsFragment without arguments and hides the keyboard; the second call then shows the instance carrying the empty bundle. Coming from contacts, the end result under the present lines is a LocationsFragment with an empty, non-null bundle, and it is the same under the new ones. The only addition is that currentTab is LOCATIONS afterwards, so a rotation right after the jump stays there.

Some platform versions call the listener more than once during a programmatic check, the first time possibly with the button being cleared. That is harmless here, because the last call in onGoToLocations always decides both the frame and currentTab. In onCreate it cannot matter at all, since no listener is attached yet.

On a first launch I check the login button as well. The layout probably marks it already, in which case the call has no effect. If it does not, the login tab is now highlighted from the start, which matches the content. It also means the saved button states always agree with currentTab, so the silent restore works for a customer who never touched a tab. The verbose log text changes slightly too: it becomes the tab's name, where the info update branch used to log SECURITY just like the security one.

Outside this class little should notice. The error handlers test whether their context is an instance of PublicActivityTablet, and the class name and its onGoToLocations callback stay as they are. What does need checking by hand is each of the six fragments: until now their restored instances were replaced straight away, and from now on they really build their views from saved state. The locations fragment deserves the closest look, since a map there would probably have state of its own.

A test should launch the screen and find a LoginFragment with radioButton1 checked. It should then select each tab, recreate the activity, and assert that the same button is checked and the frame holds the restored fragment, for instance by putting a marker in the fragment's arguments beforehand and finding it again afterwards. Mere type equality would not catch the rebuild through the listener. A last case should call onGoToLocations, verify that the arguments are non-null, and recreate once more to see that locations is still open.

@@ -1,6 +1,7 @@
 /*
  * Runs the tablet screen, where a radio group of six tabs swaps a fresh fragment into
- * content_frame and the login fragment is shown first. During creation it sets up SSL and starts a
+ * content_frame. A first launch shows the login fragment, while a recreated screen keeps the tab
+ * and the fragment that were open. During creation it sets up SSL and starts a
  * RoboSpice manager tied to this activity. When launched with the timeout extra it posts a logout
  * request, and otherwise it clears the shared cookie store at once. The logout listener clears
  * that same store on both success and failure, so session cookies are dropped either way. The
@@ -25,6 +26,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.octo.android.robospice.SpiceManager;
@@ -56,6 +58,11 @@
     private static String TAG = "PublicActivityTablet";
 
     /**
+     * Key under which the name of the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "publicActivityTabletCurrentTab";
+
+    /**
      * Kept as a field so onGoToLocations can select the locations tab from code.
      */
     private RadioGroup radioGroup;
@@ -66,6 +73,12 @@
      */
     private SpiceManager spiceManager = new SpiceManager(
             InMemorySpringAndroidSpiceService.class);
+
+    /**
+     * The tab whose fragment was last put into content_frame; it is saved and read back when the
+     * activity is recreated.
+     */
+    private PublicTab currentTab = PublicTab.LOGIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +117,19 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 
-        // Labels are set in code; radioButton1 to radioButton6 map to login, info update,
-        // security, exchange, locations and contacts, the same order the listener below uses.
-        RadioButton rBtn = radioGroup.findViewById(R.id.radioButton1);
-        rBtn.setText(R.string.title_tab_login);
-        rBtn = radioGroup.findViewById(R.id.radioButton2);
-        rBtn.setText(R.string.title_tab_info_update);
-        rBtn = radioGroup.findViewById(R.id.radioButton3);
-        rBtn.setText(R.string.title_tab_security);
-        rBtn = radioGroup.findViewById(R.id.radioButton4);
-        rBtn.setText(R.string.title_tab_exchange);
-        rBtn = radioGroup.findViewById(R.id.radioButton5);
-        rBtn.setText(R.string.title_tab_locations);
-        rBtn = radioGroup.findViewById(R.id.radioButton6);
-        rBtn.setText(R.string.title_tab_contacts);
+        // Labels are set in code; PublicTab says which label belongs to which button.
+        for (PublicTab tab : PublicTab.values()) {
+            RadioButton rBtn = radioGroup.findViewById(tab.buttonId);
+            rBtn.setText(tab.titleId);
+        }
+
+        if (savedInstanceState != null) {
+            currentTab = PublicTab.fromName(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        // Checked before the listener is attached, so no fragment is built for it. When Android
+        // restores the button states after onCreate they already match, so the listener does not
+        // run then either and the restored fragment stays in place.
+        radioGroup.check(currentTab.buttonId);
 
         radioGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,71 +137,13 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // Looked up on the activity; if the id is not found (for example -1 when
-                        // the group is cleared), nothing is replaced and the keyboard is left
-                        // alone.
-                        RadioButton radioButton = (RadioButton) findViewById(checkedId);
-
-                        if (radioButton != null) {
-
-                            // Each branch builds a new fragment and replaces content_frame without
-                            // adding to the back stack, so switching tabs discards the previous
-                            // tab's fragment.
-                            if (checkedId == R.id.radioButton1) {
-
-                                Log.v(TAG, "START");
-                                LoginFragment securityFr = new LoginFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, securityFr);
-                                fTran.commit();
-
-                            } else if (checkedId == R.id.radioButton2) {
-
-                                Log.v(TAG, "SECURITY");
-                                UpdateDataFragment fragment = new UpdateDataFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, fragment);
-                                fTran.commit();
-
-                            } else if (checkedId == R.id.radioButton3) {
-
-                                Log.v(TAG, "SECURITY");
-                                SecurityFragment securityFr = new SecurityFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, securityFr);
-                                fTran.commit();
-
-                            } else if (checkedId == R.id.radioButton4) {
-
-                                Log.v(TAG, "EXCHANGES");
-                                ExchangesFragment exchangesFr = new ExchangesFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, exchangesFr);
-                                fTran.commit();
-
-                            } else if (checkedId == R.id.radioButton5) {
-
-                                Log.v(TAG, "LOCATIONS");
-                                LocationsFragment locationsFr = new LocationsFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, locationsFr);
-                                fTran.commit();
-
-                            } else if (checkedId == R.id.radioButton6) {
-
-                                Log.v(TAG, "CONTACTS");
-                                ContactsFragment contactsFr = new ContactsFragment();
-                                FragmentTransaction fTran = getSupportFragmentManager()
-                                        .beginTransaction();
-                                fTran.replace(R.id.content_frame, contactsFr);
-                                fTran.commit();
-
-                            }
+                        // If the id belongs to no tab (for example -1 when the group is cleared),
+                        // nothing is replaced and the keyboard is left alone.
+                        PublicTab tab = PublicTab.fromButtonId(checkedId);
+
+                        if (tab != null) {
+
+                            showTabFragment(tab, null);
 
                             //hide keyboard if needed
                             LinearLayout rl = findViewById(R.id.publicActivityTabletFragmentLayout); // id of the root layout
@@ -207,17 +161,22 @@
         // Keeps the soft keyboard hidden when the screen is first shown.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // The first fragment is placed directly rather than by checking radioButton1, so the
-        // change listener does not run for it; this runs on every onCreate, including recreation.
-        LoginFragment securityFr = new LoginFragment();
-        FragmentTransaction fTran = getSupportFragmentManager()
-                .beginTransaction();
-        fTran.replace(R.id.content_frame, securityFr);
-        fTran.commit();
+        // After a recreation the fragment manager has already put back the fragment that was open,
+        // so one is built only while the frame is empty, as on a first launch.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showTabFragment(currentTab, null);
+        }
 
         // to allow file write to SD card on runtime
         requestPermissions();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only the tab is added here.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -256,6 +215,26 @@
 
 
     /**
+     * Builds a new fragment for the tab and replaces content_frame without adding to the back
+     * stack, so the previous tab's fragment is discarded. The arguments may be null, in which case
+     * the fragment gets none.
+     */
+    private void showTabFragment(PublicTab tab, Bundle arguments) {
+        Log.v(TAG, tab.name());
+
+        Fragment fragment = tab.createFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+
+        currentTab = tab;
+        FragmentTransaction fTran = getSupportFragmentManager()
+                .beginTransaction();
+        fTran.replace(R.id.content_frame, fragment);
+        fTran.commit();
+    }
+
+    /**
      * Sets bold Roboto, the table colour and a 120sp text size on the given button.
      */
     private void formatRadioButton(RadioButton radioButton) {
@@ -274,18 +253,13 @@
         // empty bundle.
         Log.d(TAG, "PublicActivity onGoToLocations: " + fundId + ", " + fundCurrency);
 
-        LocationsFragment locationsFragment = new LocationsFragment();
         Bundle fundBundle = new Bundle();
-        locationsFragment.setArguments(fundBundle);
 
         // Checking the tab fires onCheckedChanged, which already replaces the content with its own
-        // LocationsFragment when the selection changes; the transaction below commits after that
-        // one, so this instance with its bundle is the one shown.
-        radioGroup.check(R.id.radioButton5);
-        FragmentTransaction fTran = getSupportFragmentManager()
-                .beginTransaction();
-        fTran.replace(R.id.content_frame, locationsFragment);
-        fTran.commit();
+        // LocationsFragment when the selection changes; the call below commits after that one, so
+        // the instance with the bundle is the one shown.
+        radioGroup.check(PublicTab.LOCATIONS.buttonId);
+        showTabFragment(PublicTab.LOCATIONS, fundBundle);
     }
 
 
@@ -307,6 +281,83 @@
 
 
     /**
+     * The six tabs in button order; each one knows its radio button, its label and how to build
+     * its fragment.
+     */
+    private enum PublicTab {
+        LOGIN(R.id.radioButton1, R.string.title_tab_login) {
+            @Override
+            Fragment createFragment() {
+                return new LoginFragment();
+            }
+        },
+        INFO_UPDATE(R.id.radioButton2, R.string.title_tab_info_update) {
+            @Override
+            Fragment createFragment() {
+                return new UpdateDataFragment();
+            }
+        },
+        SECURITY(R.id.radioButton3, R.string.title_tab_security) {
+            @Override
+            Fragment createFragment() {
+                return new SecurityFragment();
+            }
+        },
+        EXCHANGE(R.id.radioButton4, R.string.title_tab_exchange) {
+            @Override
+            Fragment createFragment() {
+                return new ExchangesFragment();
+            }
+        },
+        LOCATIONS(R.id.radioButton5, R.string.title_tab_locations) {
+            @Override
+            Fragment createFragment() {
+                return new LocationsFragment();
+            }
+        },
+        CONTACTS(R.id.radioButton6, R.string.title_tab_contacts) {
+            @Override
+            Fragment createFragment() {
+                return new ContactsFragment();
+            }
+        };
+
+        private final int buttonId;
+        private final int titleId;
+
+        PublicTab(int buttonId, int titleId) {
+            this.buttonId = buttonId;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns null when the id is not one of the tab buttons.
+         */
+        static PublicTab fromButtonId(int buttonId) {
+            for (PublicTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the login tab when the saved name is missing or unknown.
+         */
+        static PublicTab fromName(String name) {
+            for (PublicTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return LOGIN;
+        }
+    }
+
+    /**
      * Both outcomes clear the cookie store, so a failed logout still leaves no session cookies on
      * the client; progress updates are ignored.
      */
